On the pattern screens, a wrong pattern is left on show and then wiped after a short delay. That wipe is not tied to what the user does next. If the user starts drawing again before the delay runs out, the queued reset clears the new, half-drawn pattern and the stroke is lost. The reset also stays queued after the screen is destroyed, keeping the activity alive until it fires against a view that is gone.

A pending reset should apply only to the attempt it was scheduled for. It should be dropped once a new attempt begins or the screen goes away.

Today schedulePatternClear first calls cancelPatternClear and then posts resetPatternRunnable on patternView with a 1200 ms delay. When that runs it calls patternView.clearPattern(). The only things that ever remove the runnable are cancelPatternClear itself and the next call to schedulePatternClear. Nothing in the base class withdraws the reset when the user starts a new pattern or when the activity ends.

The main problem is the new-attempt case. Suppose the unlock screen gets a wrong pattern at t = 0. It shows the error and calls schedulePatternClear, so the clear is due at 1200 ms. If the user touches the grid at 500 ms and is still dragging across cells at 1200 ms, the runnable fires and clears the in-progress pattern. onPatternCleared then resets the display mode to Correct, and the user has to start over without knowing why.

ManagerPatternActivity already guards against this: its own onPatternStart calls cancelPatternClear. That is a sign the base class should do it for everyone. PatternUnlockActivity overrides onPatternStart too, and whether it cancels there still has to be checked. The protection should not depend on each subclass remembering it.

The obvious spot is the base onPatternStart, which now only forwards to onPatternBegin. Cancelling there is right, but not enough. Both known subclasses override onPatternStart, and an override that does not call up never reaches the base body. onPatternCellAdded, by contrast, is an empty method in the base that neither subclass appears to override. A cell being added is clear proof that a new attempt is under way. So I cancel the pending reset in both places. onPatternStart covers subclasses that rely on the base behaviour. onPatternCellAdded covers the rest, from the first cell on.

The order of callbacks makes this safe. A subclass schedules the clear from its onPatternDetected, which comes after every cell of that attempt has been added. The last onPatternCellAdded of the wrong attempt therefore runs before the reset exists and cannot cancel it by mistake. Only cells from the next attempt arrive while it is queued. In the earlier example, the first cell at 500 ms removes the reset. Nothing fires at 1200 ms, and the new attempt runs to detection, where the subclass decides again what to do. The double cancel in ManagerPatternActivity's onPatternStart is harmless, since removeCallbacks on a runnable that is not queued does nothing.

I considered a drawing-in-progress flag checked inside the runnable instead. It would have to be cleared on detection, but both subclasses override onPatternDetected, probably without calling up. The flag could then stay set for good and silently stop every later reset. Cancelling the queued runnable uses only state the base class fully owns, so I prefer it.

One small window remains. Between the touch-down and the first cell hit, a subclass whose onPatternStart does not call up could still have its reset fire. The pattern at that moment has no cells, so the loss is negligible. A subclass can close the window entirely by calling the base onPatternStart.

The second gap is the lifecycle. If the user draws a wrong pattern and backs out at 300 ms, the activity is destroyed but the runnable is still in the main looper queue until about 1200 ms. It holds the activity through the anonymous inner class, and when it runs it clears a detached view and triggers onPatternCleared on a dead screen. Overriding onDestroy to call cancelPatternClear before super.onDestroy ends that.

I guard the onDestroy call with a null check on patternView. The header comment already says these helpers only work after onCreate has bound the view, and onDestroy can in principle run after an onCreate that failed before the binding. I deliberately do not cancel in onPause. Doing so would leave a wrong pattern frozen on screen when the user comes back, whereas letting the reset run while paused gives the expected clean grid.

The comments need to follow the behaviour. The file header and the class Javadoc get a sentence saying a pending clear is dropped on new input and on destruction. The Javadoc of cancelPatternClear says it is also called automatically. The Javadoc lines on onPatternCellAdded and onPatternStart no longer claim they do nothing or only notify subclasses. For subclasses, everything else stays as it is: onPatternBegin, handlePattern, schedulePatternClear's 1200 ms delay and showWrongPasscode are untouched. A test should schedule a clear, then deliver onPatternCellAdded or onPatternStart before the delay, and assert the pattern is not cleared. It should also check that a clear scheduled after the last cell of an attempt still fires, and that destroying the activity removes a queued reset.

@@ -4,7 +4,9 @@
  * background image, leaving subclasses to reveal what they need. As the pattern view's listener,
  * it forwards a finished pattern to handlePattern and a drawing start to onPatternBegin; both are
  * empty hooks for subclasses. schedulePatternClear and cancelPatternClear post to patternView, so
- * they work only after onCreate has bound it.
+ * they work only after onCreate has bound it. A pending clear is dropped as soon as the user starts
+ * a new pattern or adds a cell, and when the activity is destroyed, so it never wipes a fresh
+ * attempt or outlives the screen.
  */
 package com.callalin.lock.app;
 
@@ -27,7 +29,7 @@
  *
  * 提供统一的 {@link LockPatternView} 界面。具体业务逻辑由子类在
  * {@link #handlePattern(List)} 中实现，并可通过 {@link #schedulePatternClear()}
- * 延迟重置图案视图。
+ * 延迟重置图案视图。用户开始新的绘制或界面销毁时，尚未执行的重置任务会被自动取消。
  */
 public abstract class BasePatternActivity extends AppCompatActivity implements LockPatternView.OnPatternListener, View.OnClickListener {
     /** 顶部提示文本。 */
@@ -83,6 +85,8 @@
 
     /**
      * 取消尚未执行的图案重置任务。
+     *
+     * 开始新的图案绘制、新增格子以及界面销毁时会自动调用。
      */
     protected void cancelPatternClear() {
         patternView.removeCallbacks(resetPatternRunnable);
@@ -125,6 +129,17 @@
 
     }
 
+    /** 界面销毁时取消尚未执行的图案重置任务。 */
+    @Override
+    protected void onDestroy() {
+        // A reset still queued on patternView would otherwise keep this activity reachable until
+        // the delay runs out and then clear a view that is no longer on screen.
+        if (patternView != null) {
+            cancelPatternClear();
+        }
+        super.onDestroy();
+    }
+
     /** 当图案被清除时恢复默认显示状态。 */
     @Override
     public void onPatternCleared() {
@@ -141,13 +156,20 @@
         handlePattern(pattern);
     }
 
-    /** 图案新增格子时的回调，默认不做处理。 */
+    /** 图案新增格子时取消尚未执行的图案重置任务。 */
     @Override
-    public void onPatternCellAdded(List pattern) {}
+    public void onPatternCellAdded(List pattern) {
+        // A cell added while a delayed clear is still queued belongs to a new attempt. Subclasses
+        // may override onPatternStart without calling up, so the reset is dropped here as well to
+        // keep it from wiping the pattern the user is drawing.
+        cancelPatternClear();
+    }
 
-    /** 开始绘制图案时通知子类。 */
+    /** 开始绘制图案时取消尚未执行的图案重置任务并通知子类。 */
     @Override
     public void onPatternStart() {
+        // The previous attempt's reset must not fire in the middle of the new drawing.
+        cancelPatternClear();
         onPatternBegin();
     }
 
